When a social sign-in on the auth screen goes wrong, logcat does not show why. Sign-outs and callbacks without a user are dropped without a trace, and nothing shows which service started a sign-in. A failed backend sign-in only shows a generic toast. Results from the e-mail screen other than success, and request codes the screen does not recognise, disappear silently. If the screen closes while a sign-in is still running, its result is lost unnoticed. The screen should log enough to follow a sign-in from the service callback to the backend result. Nothing the user sees or the caller receives should change.

The activity is where the three social fragments and the e-mail screen all end up. Each fragment calls one of the SessionChanged methods, and all three go straight to signInWithSocial with a flag and a user. If the flag is true and the user is not null, it logs the username, registers the activity under TAG with UserSessionManager and calls signedInWithSocial. Otherwise it does nothing, and that branch has no log at all. The manager's answer arrives in onAccessTokenObtained. That method logs only the success boolean and then either finishes with result 100 or shows a toast with a fixed text.

The diagnostic gaps follow from that shape. Because signInWithSocial does not know which of the three callbacks called it, the log line "signInWithSocial: name" does not say which service it came from. An ignored callback leaves no trace, so a fragment that reports isLoggedIn false, or true with a null user, looks the same as no report at all. The outcome line "onAccessTokenObtained: false" does not say which sign-in failed, for whom, whether a token object came back, or how long the backend took. In onActivityResult, the if/else-if chain has no final else. A cancelled e-mail sign-in and an unexpected request code both pass through after the one generic line. In onDestroy, the listener is removed without checking whether a sign-in is still running, so a result the manager delivers later is lost without a trace.

I want a small piece of state that links the request to the answer: the source of the pending social sign-in and the SystemClock.elapsedRealtime() value when it started. elapsedRealtime is the right clock because it is monotonic and not affected by wall-clock changes while a request is in flight. The source is a short label passed in by each SessionChanged method, so signInWithSocial gains a leading String parameter. It is private, so no other class depends on its signature. The methods of the three listener interfaces keep their signatures.

Another option would be to log inside each SessionChanged method and leave signInWithSocial alone. But then the ignored case would still be logged without its source, and the pending state would have no label. Passing the source through keeps every sign-in log line in one method, which is the method that already owns the flow.

The pending fields must be set before addAccessTokenObtainedListener and signedInWithSocial. The existing comment already allows for the manager reporting at once, and in that case onAccessTokenObtained runs before signInWithSocial returns. If the fields were set afterwards, a synchronous answer would find no pending sign-in, and the stale value would then stay behind. If a second social callback arrives while one is still pending, I log a warning naming both sources and then overwrite the state. The manager's behaviour is unchanged. Only the log records the overlap.

In onAccessTokenObtained I read the pending state first and clear it after logging. Then I log success, the source, the username, whether the access token is null, and the elapsed milliseconds, or -1 if nothing was pending. The token's value is never logged, only whether it is present, because it is a credential. If nothing was pending, a separate warning marks the call as unexpected. That can happen because, after a failure, the listener stays registered until onDestroy. The failure branch adds a Log.w with the source and sign-up type next to the toast. The toast text, the result code 100 and the finish call stay exactly as they are. onDestroy warns, with the elapsed time, when a sign-in is still pending at the moment the listener is removed.

In onActivityResult I add two branches at the end of the chain instead of splitting the first condition, so the evaluation order stays the same. The e-mail success case is still checked first, then Google's REQUEST_CODE_SIGN_IN, then FacebookSdk.isFacebookRequestCode. Only after those does a REQUEST_CODE_EMAIL_AUTH with another result code get a line saying the screen stays open. Anything left over is logged as unhandled. The existing comment about only 100 counting as success remains true.

Two examples. Today, a Facebook fragment that reports isLoggedIn false with a null user produces no output. With the new code it produces "*** signInWithSocial: Facebook ignored, isSignedIn = false, user = null". Today, the e-mail screen returning request 60 with result 0 produces only "*** onActivityResult: requestCode = 60, resultCode = 0". With the new code a second line follows, saying the e-mail sign-in was not completed with resultCode 0 and the screen stays open.

The signInWithSocial javadoc says a sign-out "changes nothing here". That is still true of behaviour but would now hide the log line, so I update it. The new calls need one import, android.os.SystemClock. Everything else used is already in the file: Log, User.getUsername and User.getSignUpType.

A test should check the following. The pending source is set before signedInWithSocial, so a synchronous answer logs the right source and a non-negative elapsed time. A second answer after a failure logs the "no social sign-in was pending" warning. On success, setResult(100, getIntent()) and finish still happen exactly as before. The unhandled-request branch never sends a Facebook or Google code anywhere new.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,11 @@
 
     private FacebookAuthFragment mFacebookAuthFragment;
     private GoogleAuthFragment_old mGoogleAuthFragment;
+
+    // Source and start time (elapsedRealtime) of the social sign-in waiting for
+    // onAccessTokenObtained; the source is null when none is pending. Used only for logging.
+    private String mPendingSignInSource;
+    private long mPendingSignInStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mPendingSignInSource != null) {
+            Log.w(TAG, "*** onDestroy: " + mPendingSignInSource + " sign-in still pending after "
+                    + (SystemClock.elapsedRealtime() - mPendingSignInStartedAt)
+                    + " ms, its result will not be reported to this screen");
+        }
         // Removed before super.onDestroy, under the same TAG it was added with in
         // signInWithSocial.
         UserSessionManager.getInstance(getApplicationContext()).removeAccessTokenObtainedListener(TAG);
@@ -104,32 +115,46 @@
             // isFacebookRequestCode matches the SDK's reserved request codes, so a login started
             // by the fragment comes back to it.
             mFacebookAuthFragment.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_CODE_EMAIL_AUTH) {
+            Log.d(TAG, "*** onActivityResult: e-mail sign-in not completed (resultCode = " + resultCode
+                    + "), staying open");
+        } else {
+            Log.w(TAG, "*** onActivityResult: unhandled requestCode = " + requestCode
+                    + ", resultCode = " + resultCode);
         }
     }
 
     @Override
     public void onFacebookSessionChanged(boolean isLoggedIn, User user) {
-        signInWithSocial(isLoggedIn, user);
+        signInWithSocial("Facebook", isLoggedIn, user);
     }
 
     @Override
     public void onNaverSessionChanged(boolean status, User user) {
-        signInWithSocial(status, user);
+        signInWithSocial("Naver", status, user);
     }
 
     @Override
     public void onGooglePlusSessionChanged(boolean isLogin, User user) {
-        signInWithSocial(isLogin, user);
+        signInWithSocial("Google", isLogin, user);
     }
 
     /**
      * A user signed in to a social service is signed in to the backend; onAccessTokenObtained
      * reports the outcome (an e-mail sign-in reports to EmailAuthActivity). A social sign-out
-     * changes nothing here.
+     * changes nothing here beyond a log line naming the source.
      */
-    private void signInWithSocial(boolean isSignedIn, User user) {
+    private void signInWithSocial(String source, boolean isSignedIn, User user) {
         if (isSignedIn && user != null) {
-            Log.d(TAG, "*** signInWithSocial: " + user.getUsername());
+            Log.d(TAG, "*** signInWithSocial: " + source + ", " + user.getUsername()
+                    + ", signUpType = " + user.getSignUpType());
+            if (mPendingSignInSource != null) {
+                Log.w(TAG, "*** signInWithSocial: " + mPendingSignInSource
+                        + " sign-in still pending, now also " + source);
+            }
+            // Set before the manager is called, since it may report at once.
+            mPendingSignInSource = source;
+            mPendingSignInStartedAt = SystemClock.elapsedRealtime();
             UserSessionManager sessionManager = UserSessionManager.getInstance(getApplicationContext());
             // Registered before signedInWithSocial is called, so the result reaches this screen
             // even if it is reported at once.
@@ -143,12 +168,25 @@
                     .setAction("signInWithSocial")
                     .setLabel(user.getSignUpType())
                     .build());
+        } else {
+            Log.d(TAG, "*** signInWithSocial: " + source + " ignored, isSignedIn = " + isSignedIn
+                    + ", user = " + (user == null ? "null" : user.getUsername()));
         }
     }
 
     @Override
     public void onAccessTokenObtained(User user, AccessToken accessToken, boolean success) {
-        Log.d(TAG, "*** onAccessTokenObtained: " + success);
+        String source = mPendingSignInSource;
+        long elapsed = source != null ? SystemClock.elapsedRealtime() - mPendingSignInStartedAt : -1;
+        // Only whether a token came back is logged, never the token itself.
+        Log.d(TAG, "*** onAccessTokenObtained: " + success + ", source = " + source
+                + ", user = " + (user == null ? "null" : user.getUsername())
+                + ", accessToken = " + (accessToken == null ? "null" : "present")
+                + ", elapsed = " + elapsed + " ms");
+        if (source == null) {
+            Log.w(TAG, "*** onAccessTokenObtained: no social sign-in was pending on this screen");
+        }
+        mPendingSignInSource = null;
 
         // Success gives the same result as an e-mail sign-in: 100 with the starting intent.
         if (success) {
@@ -158,6 +196,8 @@
         } else {
             // On failure the screen stays open for another attempt, and the listener stays
             // registered until onDestroy.
+            Log.w(TAG, "*** onAccessTokenObtained: " + source + " sign-in failed, signUpType = "
+                    + (user == null ? "null" : user.getSignUpType()));
             Toast.makeText(this, getString(R.string.msg_fail_signin, "failed to get the access token"), Toast.LENGTH_SHORT).show();
         }
     }
